GMAC tags from this class are always 128 bits. A caller whose protocol uses a shorter GCM tag has to cut the output by hand, and the reported MAC size is then wrong for that use. Let callers choose the tag length in bits when they create the MAC object, limited to the standard GCM lengths: 128, 120, 112, 104, 96, 64 and 32. Any other length should be refused at creation with an IllegalArgumentException that states the value. The reported size must match the chosen length. Existing construction from an engine alone must keep giving 128-bit tags.

The tag length is written into this class twice, in two units. init builds its AeadEngine with a literal 128, and getMacSize returns a literal 16. Nothing connects the two, and neither can be influenced from outside: the only constructor takes a GcmEngine and stores it. The class comment says the same thing in words, with a 128-bit tag in one sentence and a 16-byte tag in another.

That is a gap rather than a bug. GCM defines shorter tags, and the parameter object that init creates already has a slot for the length, so the information has somewhere to go. It just never varies. Someone who needs a 12-byte tag today has to take the 16 bytes and truncate them outside, and any generic code that sizes a buffer or a field from getMacSize still sees 16. The object then misreports what is really being used as the MAC.

The length should be chosen at construction. init accepts only ParametersWithIv, from which it takes an IV and a key, and I don't want to invent a new parameter type or widen what init accepts just to carry one number. A setter would be worse: the length could change between init and the end of the message, and getMacSize would then describe a tag the engine was not set up for. A final field set once avoids that, and lets getMacSize answer correctly before init has run at all.

Concretely, I keep the one-argument constructor and have it delegate with 128, and add a second one that takes the length in bits. Bits are the unit init already passes to AeadEngine, so the value goes through unconverted, and getMacSize divides by 8. Both literals then come from the same field and cannot drift apart.

The existing callers all write new GmacMac(new GcmEngine(...)) with a single argument. They keep compiling, and there is no overload ambiguity because the new constructor takes two arguments. For them the field holds 128, the AeadEngine receives 128 as it does now, and getMacSize gives 128 / 8, which is 16, the same number as the present literal.

Validation belongs in the constructor as well. GcmEngine probably has a check of its own on the length it receives, but that would only fire at init, far from the line that chose the bad number, and getMacSize would have been giving out a meaningless size in the meantime. I accept exactly the seven lengths GCM defines: 128, 120, 112, 104 and 96, plus 64 and 32 for the special uses the standard allows. A plain range test with a multiple-of-eight rule would be shorter, but it would also let through 40 or 88, which are not GCM tag lengths. A switch over the list says what is meant, and every value in it is a whole number of bytes, so the division never loses anything.

Take 96 as an example. Under the present code there is no way to ask for it: init passes 128 and getMacSize says 16. With the new constructor, init passes 96 and getMacSize returns 12. Take 100 as the bad case: the constructor throws an IllegalArgumentException whose message is "Unsupported GMAC tag length in bits: 100", and no object exists to be misused. Passing 16, the likely mistake of someone thinking in bytes, is refused the same way, and the word bits in the message points at the cause.

The part I still have to check is the engine. It probably emits as many tag bytes as the AeadEngine asked for and returns that count from its own doFinal, since the length is a parameter there already. If so, finishing the MAC needs no change here, and the output buffer only has to hold the shorter tag. The comments do need attention: the class comment and the one at the top of init both promise 128 bits, which would no longer hold for every instance, so they should speak of the length fixed at construction.

Tests should pin a few things down. An object built from the engine alone reports 16 and produces the same tag as before for a known key, IV and input. One built with 96 reports 12, and its output equals the first 12 bytes of the full tag for the same key, IV and data, which also settles the engine question. Each of the seven lengths is accepted, while 0, 16, 40, 100 and 136 are refused at construction. A second init on a shortened instance should still give the short tag, because the length lives in the object and not in the parameters.

@@ -1,16 +1,48 @@
 /*
  * Computes a GMAC tag with a GcmEngine by feeding every input byte in as associated data and never
- * any plaintext. init sets the engine up from a key and IV with a 128-bit tag. Both update methods
+ * any plaintext. The tag is 128 bits long unless a shorter length is given to the two-argument
+ * constructor. init sets the engine up from a key and IV with that tag length. Both update methods
  * pass input to the engine's associated-data handling. doFinal finishes with zero data bytes and
- * writes the 16-byte tag.
+ * writes the tag.
  */
 package libs;
 
 public final class GmacMac implements MessageAuthenticator {
     public final GcmEngine engine;
 
+    // Tag length in bits, fixed for the life of this object. Every init hands it to the engine.
+    private final int macSizeBits;
+
+    // Full-length tags of 128 bits.
     public GmacMac(GcmEngine engine) {
+        this(engine, 128);
+    }
+
+    // Tags of macSizeBits bits. A length that GCM does not define is refused here, not at init.
+    public GmacMac(GcmEngine engine, int macSizeBits) {
+        if (!isSupportedMacSize(macSizeBits)) {
+            throw new IllegalArgumentException(
+                    "Unsupported GMAC tag length in bits: " + macSizeBits);
+        }
         this.engine = engine;
+        this.macSizeBits = macSizeBits;
+    }
+
+    // The tag lengths GCM defines. All of them are whole bytes. 64 and 32 are meant only for
+    // protocols that limit how much is authenticated under one key.
+    private static boolean isSupportedMacSize(int bits) {
+        switch (bits) {
+            case 128:
+            case 120:
+            case 112:
+            case 104:
+            case 96:
+            case 64:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,13 +72,14 @@
 
     @Override
     public final void init(CipherParams marker) {
-        // Only ParametersWithIv is accepted: the key is in parameters, with a 128-bit tag and no
-        // initial associated text. Anything else is an IllegalArgumentException.
+        // Only ParametersWithIv is accepted: the key is in parameters. The tag length is the one
+        // fixed at construction, and there is no initial associated text. Anything else is an
+        // IllegalArgumentException.
         if (marker instanceof ParametersWithIv) {
             ParametersWithIv params = (ParametersWithIv) marker;
             byte[] iv = params.iv;
             ByteArrayBlock keyParam = (ByteArrayBlock) params.parameters;
-            AeadEngine aeadEngine = new AeadEngine(keyParam, 128, iv, null);
+            AeadEngine aeadEngine = new AeadEngine(keyParam, this.macSizeBits, iv, null);
             this.engine.init(true, aeadEngine);
             return;
         }
@@ -66,7 +99,8 @@
 
     @Override
     public final int getMacSize() {
-        return 16;
+        // In bytes, while the field is in bits.
+        return this.macSizeBits / 8;
     }
 
     @Override
